An occurrence range whose bounds come from external parameters is not filled in reliably. When both ends use the same parameter, only the lower end gets the integer, so the range accepts nothing. Once bound, a parameter cannot be given a new integer for a later run, and an integer bound earlier can be mistaken for another parameter. The counted operand also misses a parameter that it shares with the range.

Binding should reach every place that uses the parameter, the operand included, and should work repeatedly. Literal bounds, encoding and equality should keep working on the current bounds.

The trouble sits in bind(). It compares -index - 1 with m_lower, then with m_upper, and hands the call to super.bind() only when neither matches. The two fields do double duty: before binding they say which parameter a bound stands for, and after binding they hold the integer the count is checked against. The first successful bind overwrites the only record of which parameter was wanted.

The clearest failure is a range with the same parameter at both ends, which is what an exact count with a variable amounts to. Take setBounds(-1, -1) and then bind(0, ...) with the integer 3. The expression -0 - 1 gives -1, m_lower matches and becomes 3, and the else-if keeps m_upper from being looked at. The bounds are now 3 and -1. According to the class comment, matches are accepted only while the count lies within the bounds, and no count is at least 3 and at most -1. The method still returns true, so the caller has no hint that half the range is unfilled.

The second failure is repeated use. With setBounds(-1, -2), binding index 0 to 2 and index 1 to 4 gives the range 2 to 4, which is right. If the same operand is then bound again with 3 and 5, index 0 looks for -1 and finds 2 and 4, and index 1 looks for -2 and finds the same. Both calls go to super.bind() and the range stays 2 to 4. Whether the operand tree is reused between runs is something I still have to check, but nothing in this method suggests that a second bind is forbidden, and ignoring it silently is the worst answer.

The third is a collision between a bound integer and a parameter still waiting. The existing comment uses index -3 against a lower bound of 2, so I follow that notation. With bounds 2 and 3, binding index -3 to the integer 3 makes the lower bound 3. Binding index -4 to 7 then looks for 3, finds it in m_lower first, and leaves the bounds at 7 and 3. The integer meant for the upper end lands in the lower one. With nonnegative indexes this needs a negative integer to be bound first, so it is rarer there, but the cause is the same.

All three come from one missing distinction, so I want one remedy: keep what setBounds() was given apart from the bounds in force. Two further int fields, m_lowerSlot and m_upperSlot, hold the values as set up. bind() consults only those, and it writes only m_lower and m_upper. The fields that the rest of the class reads keep their names and their meaning as current bounds, so the counting needs no change.

Turning the else-if into a second independent if would be smaller, and it would cure the shared parameter. It would leave rebinding broken and would make the collision no better, because the comparison would still run against values that binding changes. Checking whether a bound is still negative is no use either, since it says nothing about which parameter was there once the integer is in place.

I also consider a small object per bound, pairing slot and value. It reads nicely, but it replaces plain ints with references. If operands are copied field by field anywhere, which I would have to check, two copies would then share one mutable bound. Plain int fields avoid that question altogether, and two pairs are not enough duplication to justify a type.

The bounds part goes into a private helper, bindBounds(), which takes the slot number and the typed value. It works out both comparisons first, reads the integer once if either holds, and only then assigns. The order matters: if the cast to XSInteger or getIntegerValue() fails, neither bound has moved. The cast still happens only when a bound really uses the parameter, so a string value meant for the operand alone does not trip over it.

In bind() itself, the early exit has to go as well. Today a match on a bound means super.bind() is never reached, so an operand that uses the same parameter stays unbound. The new version always passes the call on and returns true if either side took the value. The two results need separate locals, because putting the super call on the right of a short-circuit operator would quietly bring the old behaviour back. One consequence is worth knowing: if the operand rejects the value with a TLException, that now surfaces even though a bound took it, and by then the bound is already set. I think that is correct, since the operand does use the parameter.

Working the examples through again, setBounds(-1, -1) with index 0 bound to 3 gives 3 and 3, so exactly the third match is in range. The range 2 to 4 rebound with 3 and 5 becomes 3 to 5, because the slots are still -1 and -2. The colliding case ends at 3 and 7, because index -4 is compared with slots 2 and 3 and only the upper one fits.

Literal ranges behave as before. setBounds() writes each argument to the slot and to the bound, so until something is bound the two are equal and every comparison gives what it gives now. The code that builds an FTTimes calls setBounds(minimum, maximum) right after constructing it, and that call keeps its signature. An instance on which setBounds() is never called has zeros in all four fields, which also agrees with today. A caller that works around the shared parameter by binding the same index twice simply stores the same integer twice.

encode() and equals() deserve a deliberate decision now that there are two kinds of state. I leave both on the current bounds. The encoded form passes through FTOperandFactory.encodeFTTimes() and may be stored, so its content should not shift, and equality that agrees with it is easier to reason about. The cost is that two operands bound to the same integer from different parameters still compare equal, although a later bind could separate them. That deserves a comment at each spot, so nobody reads the omission of the slots as an oversight.

Tests should pin down the shared parameter filling both ends, a second bind replacing the first, and the collision sequence ending at 3 and 7. I would add one where the operand and a bound use the same index and both receive it, one where an unknown index changes no bound and returns whatever the operand returns, and one that encodes a bound operand and finds the integers in the output. A wrongly typed value for a shared parameter should leave both bounds untouched. It is also worth confirming that callers bind before they reset and start counting, because a bound changed halfway through a count applies only to the matches that follow.

@@ -3,6 +3,8 @@
  * an upper bound, no match is returned per word; the latest in-range match is kept locked and
  * handed out by implMatchEnd(). With Integer.MAX_VALUE as the upper bound, every match from the
  * lower-th on is returned at once.
+ * The values handed to setBounds() are kept apart from the bounds in force, so a bound that stands
+ * for an external parameter can be bound again for a later run.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -17,10 +19,17 @@
 /**
  * Counts the matches of its operand and accepts them only while the
  * count lies within the lower and upper bounds.
+ * <p>
+ * Either bound, or both, may stand for an external parameter. Parameter i
+ * is written as -i-1 in setBounds() and gets its integer from bind(), which
+ * may be called again with another integer before the next reset().
  */
 public class FTTimes extends FTDecorator
 {
+   // m_lower and m_upper are the bounds in force; the slots keep what setBounds() was given, which
+   // is what bind() looks for.
    private int m_counter, m_lower, m_upper;
+   private int m_lowerSlot, m_upperSlot;
    private FTMatchToken m_saved;
    
    public FTTimes(FTOperand ftOperand)
@@ -31,24 +40,12 @@
    public final boolean bind(int index, TypedValue typedValue)
       throws TLException
    {
-      boolean result = false;
-      // An index of -n-1 replaces whichever bound currently equals n, lower first; e.g. index -3
-      // with m_lower at 2 sets the lower bound from the bound integer.
-      if ((-index - 1) == m_lower)
-      {
-	 result = true;
-         m_lower = ((XSInteger)typedValue).getIntegerValue();
-      }
-      else if ((-index - 1) == m_upper)
-      {
-	 result = true;
-         m_upper = ((XSInteger)typedValue).getIntegerValue();
-      }
-      else
-      {
-	 result = super.bind(index, typedValue);
-      }
-      return result;
+      // An index of -n-1 sets every bound that setBounds() was given as n; e.g. index 0 sets both
+      // bounds after setBounds(-1, -1).
+      final boolean bounds = bindBounds(-index - 1, typedValue);
+      // The operand may use the same parameter, so it is offered the value in any case.
+      final boolean operand = super.bind(index, typedValue);
+      return bounds || operand;
    }
 
    public final void reset(FTMatchSet ftMatchSet)
@@ -62,11 +59,15 @@
    public final void encode(UnsyncStringBuffer unsyncStringBuffer)
    {
       super.encode(unsyncStringBuffer);
+      // The bounds in force are written, so after bind() the encoded form holds the bound
+      // integers and no longer the parameters.
       FTOperandFactory.encodeFTTimes(unsyncStringBuffer, m_lower, m_upper);
    }
 
    public final boolean equals(FTOperand ftOperand)
    {
+      // Like encode(), this looks at the bounds in force only, whichever parameter they may
+      // have come from.
       return super.equals(ftOperand) &&
 	 (m_upper == ((FTTimes)ftOperand).m_upper) &&
 	 (m_lower == ((FTTimes)ftOperand).m_lower);
@@ -113,10 +114,40 @@
       return result;
    }
 
+   /**
+    * Sets both bounds. A bound of -i-1 stands for the external parameter i
+    * until bind() supplies its integer.
+    */
    public final void setBounds(int lower, int upper)
    {
+      m_lowerSlot = lower;
+      m_upperSlot = upper;
       m_lower = lower;
       m_upper = upper;
    }
 
+   /**
+    * Puts the integer into each bound that was set up with the given slot
+    * number. The slots themselves stay, so a later call finds them again,
+    * and an integer bound earlier is never taken for a slot number.
+    *
+    * @return true if at least one bound uses the slot
+    */
+   private boolean bindBounds(int slot, TypedValue typedValue)
+      throws TLException
+   {
+      final boolean lower = (slot == m_lowerSlot);
+      final boolean upper = (slot == m_upperSlot);
+      if (lower || upper)
+      {
+	 // Read the integer before touching a bound, so that a failure leaves both unchanged.
+	 final int value = ((XSInteger)typedValue).getIntegerValue();
+	 if (lower)
+	    m_lower = value;
+	 if (upper)
+	    m_upper = value;
+      }
+      return lower || upper;
+   }
+
 } // class FTTimes
